A user who wants to ask about a transfer to a bank card has to retype the order number, amount, card, times and status from the detail page by hand, because the page offers no way to copy them. Retyping a long order number invites mistakes.

Let the user long-press any of these fields to copy all of them as labelled text, one per line, with the order number first. The copied text should match what the page shows for every transfer status, leave out fields with no text, and be confirmed by a short message.

The page today is display only. `initView` sets the title and the back button, then reads the extras and fills text views from them. Nothing in that setup lets the user take the information off the page. The order number, amount and status are what someone quotes when asking where their money is, so having to retype them is a real gap on a page whose purpose is to show the progress of a transfer.

The most direct alternative is to make `tvOrderNo` selectable. That covers a single value, though, and the user would still have to select and paste the amount, card, times and status separately. I prefer one gesture that yields a complete block of text. Because the order number comes first in it, it is also easy to pick out after pasting.

The next question is where the copied text comes from. Building it from the string array looks natural, but the header comment shows why that is awkward. Status "0" is displayed as "处理中", "拒绝" gets its own label, and the other values appear as raw text. The arrival text also depends on the status. Building from the array would mean repeating all those rules in a second place, where they could drift from the first. I therefore read the text views themselves at the moment of the long press, so the copy says what the page says.

The fields go into one list, `copyFields`, which pairs a label with a view id. The same list drives both the long-press registration and the text, so a field cannot be copied without also responding to the gesture, or the other way round. I attach the listener to every listed view and not only to the order number, because nothing on the page announces the gesture, and a user is likely to try it on whichever value they need. The registration can sit right after `setBack()`, before the views are filled, because the listener reads them only when it fires.

Take a transfer with status "0", order number "A1001" and amount "100.00". Under the present lines, a long press on the order number has no handler in this class, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives text that starts with "订单号：A1001", has "金额：100.00" on a later line and contains "状态：处理中". A short message, "转账信息已复制", then confirms the copy. The raw "0" never appears as the status, because the text comes from `tvStatus`.

Now take the same transfer with status "拒绝". The last condition in `initView` deliberately skips writing the raw value, so that the "已拒绝" label is not overwritten. Reading the view gives "状态：已拒绝", whereas copying the seventh array element would give "状态：拒绝", which differs from the page. For "到账成功" the raw value is what `tvStatus` shows, so the copied line is "状态：到账成功".

Some fields may have no text. A label followed by nothing looks like a broken copy, so `buildDetails` trims each value and drops the empty ones before joining. If the amount is an empty string, the "金额" line is simply absent and the other lines keep their order. A status outside those named in the header probably leaves the arrival text as the layout defines it. In that case the copy repeats whatever the page displays, which is still consistent with the goal.

No caller has to change. `CashOutSubmitSuccessActivity` and `NewMainWalletActivity` start this activity with an intent, and the new behaviour needs no additional extra from either of them. What the fields display is unaffected too, since the new code only reads the text views. One thing to check on a device is touch handling: a view that accepts long presses also consumes ordinary touches, so if a parent row in the layout has its own click handler, it would stop reacting on those views. I think that is unlikely on a detail page.

A UI test should start the activity with status "0" and with "拒绝", long-press a field, and compare the clipboard text with the visible views, including the translated status labels. It should repeat the gesture on a second field and expect identical text, which pins down that the whole block is copied whichever field is pressed. A further case with an empty amount should confirm that no bare "金额：" line appears. The listener returns `true` so that the long press counts as handled and is not followed by an ordinary click.

@@ -4,18 +4,35 @@
  * layout: "0" fills the fields with status "处理中", while "等待", "拒绝" and "到账成功" first restyle the
  * step icons, connector colour and arrival text before the shared fields are filled. In that
  * second path tvStatus shows the raw index-6 text, except for "拒绝".
+ *
+ * A long press on any view listed in copyFields copies all of those fields to the clipboard, with
+ * the texts the page shows and not the raw array values.
  */
 package com.dream.cy.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dream.cy.R
 import com.dream.cy.base.MyBaseActivity
 
 class CashOutProgressActivity : MyBaseActivity() {
+    // Label and view of each copied field, in the order of the copied lines.
+    private val copyFields = listOf(
+            "订单号" to R.id.tvOrderNo,
+            "银行卡" to R.id.tvBankInfo,
+            "金额" to R.id.tvPrice,
+            "转出时间" to R.id.tvOutTime,
+            "状态" to R.id.tvStatus,
+            "到账进度" to R.id.tvArriveTime
+    )
+
     override fun setContextView() {
        setView(R.layout.activity_cash_out_progress)
     }
@@ -23,6 +40,14 @@
     override fun initView(view: View) {
         setTitle("转出到银行卡详情")
         setBack()
+
+        // The texts are read when the press happens, so this can come before the fields are filled.
+        copyFields.forEach { (_, viewId) ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
 
         val bundle = intent.extras
         // The !! throws when the activity is started with no extras at all.
@@ -81,4 +106,21 @@
 
         }
     }
+
+    // One "label：value" line per field, read from the views so that it matches the page.
+    private fun buildDetails(): String {
+        return copyFields
+                .map { (label, viewId) ->
+                    label to findViewById<TextView>(viewId).text.toString().trim()
+                }
+                // A field without text would leave a label with nothing after it.
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> label + "：" + value }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转出到银行卡详情", buildDetails()))
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
